The share chooser decides which apps get only the offer's text and deep link, and which also get the local image, from a package list that is fixed inside the click handler. Whoever opens the chooser cannot change that. An app that handles the image badly cannot be moved to link-only sharing, and a listed app cannot be given the image back. Callers need a way to add or remove packages from the link-only group. The default behaviour and the existing constructor should stay exactly as they are.

Today every row of the chooser shares through one click handler. It reads the tapped item's package name and tries three checks in order. A name containing the Facebook app string goes to setupFacebookShareIntent. A name containing one of three hard-coded strings goes to shareURL, which sends the offer's description and offerDeepLink. Every other name goes to shareImageAndURL, which also sends Uri.parse(mLocalImgURL). The link-only group exists only as three literals joined with || in one else-if condition. Nothing outside the click handler can read or change it.

That is the gap. The decision between "send the image" and "send only the link" depends on the target app. Which apps behave well with an attached image is a question the screen that opens the chooser is better placed to answer than this adapter. The bottom sheet dialog builds the adapter with the activity, the image path and the offer, and has no way to influence the routing. Adding a package today means editing the condition itself.

I want the link-only set to be data owned by the adapter: a list field seeded with the same three strings, in the same order. The click handler then asks a small helper whether the package name contains any entry. Two public methods, addLinkOnlyPackage and removeLinkOnlyPackage, let a caller change the list after construction. I prefer methods to a new constructor parameter. The existing three-argument constructor keeps working untouched, and a caller that needs a tweak can make it right after building the adapter without restating the defaults. Passing a whole replacement list would force every caller to know and repeat the built-in entries, which is what I am trying to keep out of callers.

Matching keeps the current semantics: contains(), not equals. The existing comment spells out that any package name including one of the strings takes that branch, and I keep that behaviour for custom entries too. An entry such as "com.example.chat" then also covers its variant packages, just as the built-in ones do now. The comment above the checks gets reworded so it refers to the link-only entries, not to fixed strings. The header comment gains a sentence saying that callers can change which packages skip the image.

Order matters and stays the same. The Facebook check still runs first. Adding the Facebook package string to the link-only list therefore changes nothing, because that branch wins before the list is consulted. That is intended, since the Facebook path has its own intent setup. The list is read on every click rather than copied into rows at bind time. A change made after rows are on screen applies to the next tap without any notifyDataSetChanged.

There are a few edge cases. A null entry would make contains() throw inside the click handler, so addLinkOnlyPackage ignores null. An empty string is worse, because every string contains "". One empty entry would silently turn off image sharing for every non-Facebook row, so empty strings are ignored as well. Duplicates are skipped so the list stays small and one remove call undoes one add. removeLinkOnlyPackage just calls List.remove, which returns false for an unknown or null name, so removing something absent is harmless. Removing a built-in entry is allowed on purpose. That is how a caller gives one of those apps the image back.

One example with the defaults. A package name "com.example.notes" matches neither the Facebook string nor any default entry. Today it reaches shareImageAndURL with Uri.parse(mLocalImgURL), and after the change, with nothing added, it reaches the same call. If the caller first calls addLinkOnlyPackage("com.example.notes"), the helper finds the entry. The tap goes to shareURL with the package name, the app name, mobjOffer.getDescription() and offerDeepLink, and no image Uri is built.

A second example goes the other way. A package matching one of the three built-in entries goes to shareURL today. After the caller removes that entry, the helper finds no match and the tap falls through to shareImageAndURL. The caller must then make sure mLocalImgURL is set. The existing comment already warns that Uri.parse throws on null for any package reaching that branch, and removing an entry widens the set of packages that can reach it. I leave that comment as it is because it stays accurate. A null image path is a separate concern from which packages get the link only.

The change needs java.util.ArrayList, Arrays and List imported. It needs the field with a short comment, the two public methods after the constructor, and the private helper in the outer class. The view holder is a non-static inner class, so it can call the helper directly, as it already reads mobjOffer and offerDeepLink. Nothing else in the class moves. bindViewData, the holder resource id and the deep link built in the constructor are untouched, and the bottom sheet's constructor call compiles and behaves as before.

A test should pin down several things. With a fresh adapter, each of the three default package strings routes to shareURL and an unrelated package routes to shareImageAndURL. After adding a custom package, that package routes to shareURL. After removing a default, that package routes to shareImageAndURL. Adding null or "" leaves routing for an unrelated package unchanged. Adding the Facebook string still routes Facebook to setupFacebookShareIntent. Adding the same name twice and removing it once leaves it routed to the image path again.

@@ -2,7 +2,8 @@
  * Lists share targets for one offer, and tapping a row shares the offer through that app. The
  * constructor builds one deep link from the offer's id and time stamp. Every row's click handler
  * reuses that link together with the offer's description and the local image path. The tapped
- * item's package name picks one of three ShareUtil paths.
+ * item's package name picks one of three ShareUtil paths. Callers can change which packages get the
+ * link without the image.
  */
 package org.it.itian.okani.adapter;
 
@@ -20,10 +21,18 @@
 import org.it.itian.okani.database.orm.Offer;
 import org.it.itian.okani.utl.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChooserRecyclerAdapter extends BaseAdapter<ChooserItem> {
 	private String mLocalImgURL;
 	private Offer mobjOffer;
 	private Uri offerDeepLink;
+	// Packages that receive only the description and link, never the image. Callers can adjust
+	// the list; it is read on every click, so changes apply to rows already on screen.
+	private final List<String> mLinkOnlyPackages = new ArrayList<String>(Arrays.asList(
+			"com.linkedin.android", "com.facebook.orca", "com.tumblr"));
 
 	public ChooserRecyclerAdapter(Context context, String localImgURL, Offer offer) {
 		super(context);
@@ -35,6 +44,25 @@
 		offerDeepLink = OkaniApplication.buildDeepLink(Uri.parse(link), mContext);
 	}
 
+	/**
+	 * Makes the given package share the description and deep link without the image. The name is
+	 * matched with contains(), like the built-in entries.
+	 */
+	public void addLinkOnlyPackage(String packageName) {
+		// An empty string is contained in every package name and would turn off image sharing
+		// for all non-Facebook rows, so it is ignored along with null.
+		if (packageName == null || packageName.length() == 0 || mLinkOnlyPackages.contains(packageName))
+			return;
+		mLinkOnlyPackages.add(packageName);
+	}
+
+	/**
+	 * Lets the given package receive the image again, including one of the built-in entries.
+	 */
+	public void removeLinkOnlyPackage(String packageName) {
+		mLinkOnlyPackages.remove(packageName);
+	}
+
 	@Override
 	protected BaseViewHolder getHolderInstance(View view) {
 		return new ChooserViewHolder(view);
@@ -43,6 +71,14 @@
 	@Override
 	protected int getHolderResourceId() {
 		return R.layout.item_chooser;
+	}
+
+	private boolean isLinkOnlyPackage(String packageName) {
+		for (String linkOnly : mLinkOnlyPackages) {
+			if (packageName.contains(linkOnly))
+				return true;
+		}
+		return false;
 	}
 
 	class ChooserViewHolder extends BaseViewHolder<ChooserItem> {
@@ -61,12 +97,12 @@
 				@Override
 				public void onClick(View v) {
 					// The first matching check wins. Because contains() is used, any package name
-					// that includes one of the strings takes that branch.
+					// that includes the Facebook string or one of the link-only entries takes that branch.
 					String packageName = mBusinessObject.getPackageName();
 					if (packageName.contains("com.facebook.katana")) {
 						// This cast requires the adapter's context to be a BaseActivity.
 						ShareUtil.setupFacebookShareIntent((BaseActivity) mContext, offerDeepLink, mobjOffer);
-					} else if (packageName.contains("com.linkedin.android") || packageName.contains("com.facebook.orca") || packageName.contains("com.tumblr")) {
+					} else if (isLinkOnlyPackage(packageName)) {
 						ShareUtil.shareURL(mContext, mBusinessObject.getPackageName(), mBusinessObject.getAppName(), mobjOffer.getDescription(), offerDeepLink);
 					} else {
 						// The fallback share also sends the image. Uri.parse throws on null, so
